The applications screen can get out of step with what its presenter reports. Two renders in quick succession leave the items of both in the list, and a render can still run after the screen is destroyed. The loader can keep spinning when an error or timeout arrives while the presenter is starting, and it does not return when the user leaves mid-load and comes back. The screen should show only the latest list, as it was when handed over, and the loader exactly while an answer is outstanding. The short render delay, messages and dialogs stay as they are.

The render callback works in two halves. onRenderApplications clears mApplications at once, then posts a Runnable that fifty milliseconds later appends the received items, passes the list to the adapter's set and hides the bar. The clear and the append belong together, but the delay separates them, and nothing stops a second call from falling into the gap.

Suppose a render with items a and b arrives at time 0 and another with item c arrives at 20 ms. Today both clears happen first, on a list that is still empty. At 50 ms the first Runnable appends a and b and sets them. At 70 ms the second appends c to what is already there, so the adapter gets a, b, c. The comment beside set promises that items from earlier renders do not pile up, and in this sequence they do. If the second render repeats a and b, every entry appears twice.

With the new lines the second call removes the waiting Runnable before posting its own. Nothing happens at 50 ms. At 70 ms showApplications clears the list, adds c and sets it, so the adapter holds only c. If the second call arrives at 60 ms instead, the first render has already been shown and the second replaces it, which is also the result today.

Moving the clear into the delayed block would cure the accumulation alone. I still prefer to cancel the older render, because showing a and b for 20 ms only to replace them is pointless work and makes the item animator run twice. Doing both costs little: the cancellation ensures that one render is waiting at most, and the clear next to the refill makes showApplications correct whatever ran before it.

Dropping the delay altogether is the other tempting simplification. Nothing in these lines says why it exists; it probably gives the screen a moment to settle before the items slide in. Since I can't establish that it is useless, I keep the 50 ms and only give the value a name. The price of replacing a waiting render is that a steady stream arriving faster than the delay would keep postponing the display. Renders here are answers to a load, so I accept that.

There is a quieter problem in the same gap. The Runnable reads the caller's list when it fires, not when it was handed over. If the presenter empties or reuses that list within the delay, the screen shows the altered content. A subclass passing mApplications itself would fare worse, since the immediate clear empties the argument too. Copying the argument before anything else settles both cases.

The loader has an ordering fault in onCreate. The bar is made visible after initialize is called. If initialize answers through onError or onTimeout before it returns, for instance because it finds no connection, the callback sets the bar to GONE and onCreate then sets it to VISIBLE. No further answer is due, so it spins until the activity is stopped. I can't say that the presenter does answer synchronously, but the view should not depend on it never doing so.

A synchronous render does not suffer from this, because its hide is delayed and comes after onCreate has shown the bar. Only the error and timeout paths are exposed. Raising the bar before the presenter gets its view and starts gives VISIBLE followed by GONE for a synchronous error, which is the right final state.

The last loader case concerns leaving the screen. onStop hides the bar, and the only place that shows it is onCreate, which does not run again when a stopped activity returns to the foreground. Someone who switches away during a slow load comes back to an empty screen with no sign that anything is in progress. The visibility of the view cannot tell a finished load from a hidden bar, so the activity needs to remember the load separately.

That is why I introduce mApplicationsLoading. It becomes true in onCreate and false when a render reaches the adapter or when an error or timeout arrives. onStop leaves it alone and hides only the view, and onStart shows the bar again if the flag still holds. I use onStart because it mirrors onStop and runs before onResume, so an answer given during resume still has the last word. A render that completes while the activity is stopped clears the flag, and the bar stays hidden on return.

This does rest on the presenter eventually answering a load that spans a pause. If pause abandons the request and resume does not start another, the user would now see a spinner where there used to be a blank screen. That still has to be checked in the presenter. Likewise, a subclass that overrides a callback without calling super would have to be looked at, because hiding mProgressBar directly does not end the load.

Destruction needs its own step. Today the Handler is local to the callback, so nobody can withdraw the Runnable, and it may touch the adapter and bar of a dead activity. Holding one Handler in a field lets onDestroy cancel whatever is waiting. I do this after the presenter's destroy, so that a render delivered during that call is withdrawn as well. The Handler is created with the activity, which the framework constructs on the main thread, and that is the thread these views need anyway.

An error that arrives while a render is waiting deserves a deliberate choice. Today the toast appears, the bar goes and the items still show up shortly afterwards. I keep that: the list was validly delivered, and discarding it because of a later error would take content away from the user. Both paths end the load, and ending it twice does no harm.

Tests should drive a concrete subclass with a controllable main looper. Renders of a, b and then c inside the delay must leave exactly c, and emptying the caller's list after the call must not change what is shown. An onError issued from within initialize must leave the bar GONE. Stopping and restarting during a load must make it VISIBLE again, while doing so after an answer must not. Destroying with a render waiting must leave the adapter untouched once the looper has moved past the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of applications that an ApplicationsPresenter supplies, as a grid on tablets and a
  * vertical list otherwise, through a FastItemAdapter. onCreate binds the views, builds the
- * adapter, attaches this activity as the presenter's view, initializes the presenter and shows the
- * progress bar. The presenter's callbacks onRenderApplications, onError and onTimeout each hide
- * that bar again. Tapping an item's button goes to the presenter's clickOnApplication, and the
+ * adapter, shows the progress bar, attaches this activity as the presenter's view and initializes
+ * the presenter. The presenter's callbacks onRenderApplications, onError and onTimeout each end the
+ * load and hide that bar; a load that outlasts onStop gets it back in onStart. A render reaches the
+ * adapter after a short delay, and a newer render replaces one that is still waiting. Tapping an
+ * item's button goes to the presenter's clickOnApplication, and the
  * view callbacks onOpenApplication and onDownloadApplication answer with dialogs. The resume,
  * pause and destroy lifecycle steps are forwarded to the presenter.
  */
@@ -44,6 +46,10 @@
      */
     protected static final int             NB_COL_GRID_TABLET_LANDSCAPE = 3;
     protected static final int             NB_COL_GRID_TABLET_PORTRAIT = 2;
+    /**
+     * Time in milliseconds between a render callback and the moment its items reach the adapter.
+     */
+    private static final   long            RENDER_DELAY_MILLIS         = 50;
     protected              HeaderLayout    mHeaderLayout                = null;
     protected              RecyclerView    mRecyclerView                = null;
     protected              ProgressBar     mProgressBar                 = null;
@@ -53,9 +59,24 @@
     protected ApplicationsPresenter mApplicationsPresenter = null;
     /**
      * The one list object given to the adapter. It is added empty in initializeApplicationsViews,
-     * then cleared, refilled and passed to set on each render.
+     * then cleared, refilled and passed to set in one go by showApplications, once the delay of a
+     * render is over.
      */
     protected List<ApplicationItem> mApplications = null;
+    /**
+     * Runs the delayed part of a render. It is kept in a field so that a waiting render can be
+     * withdrawn. The activity is constructed on the main thread, so the render runs there.
+     */
+    private final Handler mRenderHandler = new Handler();
+    /**
+     * The render that is still inside its delay, or null when none is waiting.
+     */
+    private Runnable mPendingRender = null;
+    /**
+     * True from onCreate until the presenter has answered with a render, an error or a timeout.
+     * The bar's own visibility cannot tell this, because onStop hides it during a load too.
+     */
+    private boolean mApplicationsLoading = false;
 
 
     /**
@@ -91,13 +112,24 @@
 
         mFastItemAdapter.withSavedInstanceState(savedInstanceState);
 
+        // The bar goes up before the presenter starts. An error or timeout may be reported before
+        // initialize returns, and showing the bar after that would leave it spinning.
+        setApplicationsLoading(true);
+
         // The view is attached before initialize so the presenter has a target for its callbacks.
         mApplicationsPresenter.setView(this);
         mApplicationsPresenter.withCurrentVersion(getConfiguration().getCurrentVersion());
         mApplicationsPresenter.initialize();
-
-        // Stays visible until a render, error or timeout callback hides it. onStop also hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Brings back the bar that onStop hid, if the presenter has still not answered.
+        if (mApplicationsLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,6 +167,8 @@
     protected void onStop() {
         super.onStop();
 
+        // Hides the view only. mApplicationsLoading keeps its value so onStart can show it again.
+
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -143,37 +177,75 @@
         super.onDestroy();
 
         mApplicationsPresenter.destroy();
+
+        // A render still inside its delay must not touch the views of a destroyed activity. This
+        // comes last so that a render delivered during destroy is withdrawn as well.
+        cancelPendingRender();
     }
 
     @Override
     public void onRenderApplications(final List<ApplicationItem> applications) {
-        // The list is cleared at once, but the refill and the adapter update wait 50 ms on a
-        // Handler tied to the calling thread's looper.
-        mApplications.clear();
-
-        new Handler().postDelayed(new Runnable() {
+        // Copied at once, so that whatever the caller does with its list during the delay does not
+        // reach the screen.
+        final List<ApplicationItem> renderedApplications = new ArrayList<>(applications);
+
+        // Only the latest render counts: one that is still waiting is replaced by this one.
+        cancelPendingRender();
+
+        mPendingRender = new Runnable() {
             @Override
             public void run() {
-                mApplications.addAll(applications);
-                // set replaces the adapter's whole content with the refilled list, so items from
-                // earlier renders do not pile up.
-                mFastItemAdapter.set(mApplications);
-
-                mProgressBar.setVisibility(View.GONE);
+                mPendingRender = null;
+
+                showApplications(renderedApplications);
             }
-        }, 50);
+        };
+
+        mRenderHandler.postDelayed(mPendingRender, RENDER_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the render that is still inside its delay, if there is one.
+     */
+    private void cancelPendingRender() {
+        if (mPendingRender != null) {
+            mRenderHandler.removeCallbacks(mPendingRender);
+            mPendingRender = null;
+        }
+    }
+
+    /**
+     * Puts the given items on screen in place of the current ones and ends the load.
+     */
+    private void showApplications(List<ApplicationItem> applications) {
+        // The clear and the refill stay together, so items from earlier renders do not pile up.
+        mApplications.clear();
+        mApplications.addAll(applications);
+
+        // set replaces the adapter's whole content with the refilled list.
+        mFastItemAdapter.set(mApplications);
+
+        setApplicationsLoading(false);
+    }
+
+    /**
+     * Records whether an answer of the presenter is outstanding and shows or hides the bar to match.
+     */
+    private void setApplicationsLoading(boolean loading) {
+        mApplicationsLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError() {
-        mProgressBar.setVisibility(View.GONE);
+        setApplicationsLoading(false);
 
         Toast.makeText(ApplicationsActivity.this, R.string.error_blocking_message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onTimeout() {
-        mProgressBar.setVisibility(View.GONE);
+        setApplicationsLoading(false);
 
         Toast.makeText(ApplicationsActivity.this, R.string.error_retry_message, Toast.LENGTH_LONG).show();
     }
